The map house finder test repeats marker-scanning logic that its own helpers already provide, and its pan gesture is a long run of hand-built touch events. The lookup for the 青秀区 marker walks every screen marker itself, ignores visibility, and re-does the title filtering that the test's visible-marker helper already does. The district count reader casts the same marker object twice. The test should read as the three levels it drives, with one way of finding markers and one way of dragging. It must keep every check and the same gesture.

The test drives three levels of the map finder and reads markers in two ways. The helpers `visible`, `houses` and `districts` all go through `visible`, which keeps markers with the wanted title that are currently shown. The lookup of the 青秀区 marker does not use them. It loops over `city.mMap.getMap().getMapScreenMarkers()` directly, checks the title "0", casts to `MapCityBean`, compares `area`, and keeps overwriting `qingxiu` with the last match. That is a second copy of the title filter, and it also disagrees with the rest of the file. Every other reader counts only visible markers, as the header comment says, but this loop would pick up a hidden district marker too.

I want one small helper, `district(map, area)`, built on `visible(map, "0")`. It returns the first shown district marker with that area, or null. The call site then becomes a single line, and the comment about a null `qingxiu` making `tap` fail stays true once it is reworded to say "visible". This is not a looser check. Just before the lookup, the test waits until `districts(city)` equals the expected counts, so the 青秀区 marker is visible by then. Requiring visibility only lines the lookup up with what was just asserted.

Using the first match instead of the last is a small difference, and it only matters if two visible markers share the name 青秀区. That situation is already caught. `districts` puts its entries into a TreeMap, where a later marker's count replaces an earlier one. The map's size then still has to match the store's, and each count has to match too, so a duplicate marker with a wrong count would fail the wait before the tap.

The drag is the other lump. It reads the clock, dispatches a down event at 540,800, then ten move events at y = 800 − i·25 spaced 20 ms apart, then an up event at 540,550 at 240 ms. The comments explain the numbers because the code does not. I move this into `drag(map, x, fromY, toY, steps)`. It computes `step = (toY − fromY) / steps`, places move i at `fromY + i * step` and time `t + i * 20`, and puts the up event at `fromY + steps * step` and time `t + steps * 20 + 40`. With the call `drag(around, 540, 800, 550, 10)`, the step is (550 − 800) / 10 = −25. The moves land at 775, 750 and so on down to 550 at 20 to 200 ms, and the up event lands at 550 at 200 + 40 = 240 ms. Those are exactly the events dispatched today, so the pan 9 km south and the dialog it brings up stay the same.

I place the up event at the last move's point rather than at `toY`, because that is what the existing comment promises. With an uneven split, such as 250 px over 3 steps, integer division would leave the touch short of `toY`. The up event then stays where the finger last was instead of jumping. The helper takes the activity rather than a view type so that it only calls `map.mMap.dispatchTouchEvent`, as the test already does. `SystemClock` and `MotionEvent` remain imported and used. The comment above the call keeps describing the gesture, and the separate comment about the up event moves into the helper's doc.

The third spot is `districts`, which casts `m.getObject()` to `MapCityBean` twice on one line. I read the bean once into a local and put `area` to `totals`. The rule that a later marker with the same area replaces the earlier count is unchanged, so that comment stays accurate.

Nothing outside the test changes. All assertions stay as they are: the district counts, the hidden district markers after the tap, the detail intent's `bundle_all`, the periphery houses, the dialog text "是否查询 良庆区 的楼盘", and the 450108 houses. I am not adding MotionEvent recycling or any other extra behaviour, because the events dispatched must stay identical to today's. The test itself is the check that this refactor holds: it should pass exactly as before, with the drag producing the same twelve dispatched points and timings.

@@ -60,11 +60,8 @@
         // The screen must show exactly these districts, none missing or extra, each with its own
         // count.
         waitFor("the districts", () -> districts(city).equals(counts));
-        // If no marker matches, qingxiu stays null and tap fails on it.
-        Marker qingxiu = null;
-        for (Marker m : city.mMap.getMap().getMapScreenMarkers()) {
-            if ("0".equals(m.getTitle()) && "青秀区".equals(((MapCityBean) m.getObject()).area)) qingxiu = m;
-        }
+        // If no visible district marker matches, qingxiu is null and tap fails on it.
+        Marker qingxiu = district(city, "青秀区");
         MapActivityTest.tap(city.mMap, qingxiu);
         // After the tap, every district marker must be hidden and the visible houses must be
         // exactly the approved ones of adcode 450103.
@@ -83,15 +80,9 @@
         waitFor("the houses around", () -> houses(around).equals(houseIds("450103")));
 
         // panning 9 km south: the new district is offered and its houses come
-        long t = SystemClock.uptimeMillis();
         // A drag from y=800 up to y=550 in ten steps of 25 px, 20 ms apart; moving the touch
         // upward pulls the view south.
-        around.mMap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 540, 800, 0));
-        for (int i = 1; i <= 10; i++) {
-            around.mMap.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 540, 800 - i * 25, 0));
-        }
-        // The up event lands on the last move's point, 540,550, at 240 ms.
-        around.mMap.dispatchTouchEvent(MotionEvent.obtain(t, t + 240, MotionEvent.ACTION_UP, 540, 550, 0));
+        drag(around, 540, 800, 550, 10);
         // Panning into another district brings a question that names it, and accepting it must
         // load the houses of adcode 450108.
         waitFor("the question", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -121,6 +112,14 @@
         return out;
     }
 
+    /** The first shown district marker of that name, or null if none is shown. */
+    private static Marker district(MapFindHouseActivity map, String area) {
+        for (Marker m : visible(map, "0")) {
+            if (area.equals(((MapCityBean) m.getObject()).area)) return m;
+        }
+        return null;
+    }
+
     private static Set<String> houses(MapFindHouseActivity map) {
         Set<String> ids = new TreeSet<>();
         // Every visible marker titled "1" must carry a MapHouseBean, or the cast throws.
@@ -132,7 +131,24 @@
     private static Map<String, String> districts(MapFindHouseActivity map) {
         Map<String, String> out = new TreeMap<>();
         // If two markers share an area name, the later one's count replaces the earlier one's.
-        for (Marker m : visible(map, "0")) out.put(((MapCityBean) m.getObject()).area, ((MapCityBean) m.getObject()).totals);
+        for (Marker m : visible(map, "0")) {
+            MapCityBean d = (MapCityBean) m.getObject();
+            out.put(d.area, d.totals);
+        }
         return out;
     }
+
+    /**
+     * Drags straight up or down at x from fromY towards toY in equal steps, 20 ms apart; the up
+     * event lands on the last move's point 40 ms after it.
+     */
+    private static void drag(MapFindHouseActivity map, int x, int fromY, int toY, int steps) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toY - fromY) / steps;
+        map.mMap.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        for (int i = 1; i <= steps; i++) {
+            map.mMap.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, x, fromY + i * step, 0));
+        }
+        map.mMap.dispatchTouchEvent(MotionEvent.obtain(t, t + steps * 20 + 40, MotionEvent.ACTION_UP, x, fromY + steps * step, 0));
+    }
 }
